Tests that use the in-process cloud stand-in have no way to simulate the cloud dropping out and coming back. The only option today is to stop the server and start it again. Stopping deletes its data folder. Starting again picks a new free port and a fresh copy of the seed data, so the app's saved base URL goes stale and anything written during the test is gone. We want a way to take the running server offline and later bring it back at the same address, over the same data folder, so offline and reconnect behaviour can be tested.

Today the helper has a simple lifecycle. `start(File usersFile)` first calls `stop()`, creates a fresh temp folder, and calls `NorravioStubServer.start(0, dataDir, usersFile)` so the server binds any free port. It then builds `baseUrl` from the returned port, saves it as the app's base-URL setting, and drops the cached API clients. `stop()` stops the server, releases the clients and walks the data folder to delete it. Nothing in between lets a test interrupt the server without losing everything.

The result is that a test wanting to see how a screen reacts when the cloud is unreachable, and then recovers, has to call `stop()` and then `start()`. The data folder is deleted in between. The second start passes port 0 again, so the server almost certainly lands on a different port. `baseUrl` and the saved setting change, and the server is reseeded from the users file. That is a different server, not the same one coming back. Several tests re-save `TestServer.baseUrl()` into the repository after starting, which shows how tightly they depend on that URL being stable.

What is needed is a pair of operations. One stops the listening server but keeps the data folder, the port and the base-URL setting. The other starts it again on exactly that port, over exactly that folder. For that the helper has to remember two things it currently throws away: the port it got back, and the seed file it was started with, since `NorravioStubServer.start` takes all three arguments. I keep both in static fields next to `dataDir` and `baseUrl`, plus a boolean recording whether the server is currently taken offline.

Another way would be to make `stop()` optionally keep the folder and let `start()` accept a port. That would change the meaning of the two methods every test already calls, and `start()` always reseeds into a new temp folder by design. A separate pair that only makes sense between a `start()` and a `stop()` keeps the existing calls exactly as they are. `start()`, `start(File)`, `signIn`, `lastCode` and `baseUrl()` return what they return today.

Taking offline calls `NorravioStubServer.stop()` and `ApiManager.forceReleaseApis()`, the same pair `stop()` uses, but skips the folder deletion. Releasing the clients matters because pooled connections to the old listener should not linger. Bringing online calls `NorravioStubServer.start(port, dataDir, seedFile)` with the remembered port instead of 0. It then releases the clients again so the next request opens a fresh connection. Since the base URL never changed, nothing needs saving to the repository.

Whether the server keeps what it wrote into the data folder when started over an existing folder, or recopies the seed, depends on `NorravioStubServer`. It probably keeps the folder's contents, but that still has to be checked. A test should pin it down by changing something through the app, cycling the server, and reading it back.

Edge cases. Both operations require a started server, so each checks `dataDir` first. If it is null, meaning `start()` was never called or `stop()` already ran, they throw `IllegalStateException` with a plain message rather than passing null into the server. Taking offline twice, or bringing online when already online, is a no-op, so tests don't need to track the state themselves.

The port can be grabbed by something else while the server is down. In that case `NorravioStubServer.start` presumably throws `IOException`, which `bringOnline` declares and passes on, and the offline flag stays set. If the server ever reports a different port than the one asked for, the URL would be wrong. So I stop it again and throw an `IOException` naming both ports, rather than silently serving elsewhere.

`stop()` must stay safe in every state. It already calls `NorravioStubServer.stop()` unconditionally, and `start()` calls it when nothing runs, so calling it while offline is fine. It now also clears the offline flag, the seed file and the port, so a following `start()` begins clean. Its comment gains a note that it also works on a server taken offline, and the class comment mentions the new pair.

Take an example: `start()` returns "http://127.0.0.1:40123/". Under the present code, simulating an outage means `stop()` then `start()`. The folder is deleted, and the second start returns some other port, e.g. "http://127.0.0.1:40211/". The saved setting now points there and the data is the reseeded copy. With the new operations, taking offline leaves "http://127.0.0.1:40123/" saved, and app requests fail to connect. Bringing online starts the server on 40123 again over the same folder, and the same requests now succeed without any re-saving.

Calling `bringOnline()` right after `stop()` gives `IllegalStateException` instead of starting a server on port 0 with a null folder. A test of the feature should cover several things: the base URL before and after a cycle is identical; requests fail while offline; a signed-in request works again afterwards; and `stop()` after `takeOffline()` leaves no folder behind.

@@ -22,11 +22,16 @@
  *   &#64;Before  TestServer.start();  TestServer.signIn("plain@example.com", "plain-pass-1");
  *   &#64;After   TestServer.stop();
  * </pre>
+ * To test how the app copes with the cloud dropping out, call {@link #takeOffline()} and later
+ * {@link #bringOnline()}; the server comes back on the same port over the same data folder.
  */
 public final class TestServer {
 
     private static File dataDir;
+    private static File seedFile;
+    private static int port;
     private static String baseUrl;
+    private static boolean offline;
 
     private TestServer() {
     }
@@ -43,7 +48,8 @@
     public static String start(File usersFile) throws IOException {
         stop();
         dataDir = Files.createTempDirectory("norraviostub").toFile();
-        int port = NorravioStubServer.start(0, dataDir, usersFile);
+        seedFile = usersFile;
+        port = NorravioStubServer.start(0, dataDir, usersFile);
         baseUrl = "http://127.0.0.1:" + port + "/";
         UserInfoRepository.init(RuntimeEnvironment.getApplication());
         UserInfoRepository.getInstance().saveBaseUrl(baseUrl);
@@ -53,6 +59,49 @@
 
     public static String baseUrl() {
         return baseUrl;
+    }
+
+    /**
+     * Simulates the cloud going away: stops the server but keeps its data folder, its port and the
+     * base-URL setting, so the app's requests fail to connect until {@link #bringOnline()}.
+     */
+    public static void takeOffline() {
+        requireStarted();
+        if (offline) {
+            return;
+        }
+        NorravioStubServer.stop();
+        ApiManager.forceReleaseApis();
+        offline = true;
+    }
+
+    /**
+     * Starts the server again after {@link #takeOffline()} on the same port and data folder, so the
+     * base URL and the saved setting stay valid. Throws if the port cannot be had again.
+     */
+    public static void bringOnline() throws IOException {
+        requireStarted();
+        if (!offline) {
+            return;
+        }
+        int newPort = NorravioStubServer.start(port, dataDir, seedFile);
+        if (newPort != port) {
+            NorravioStubServer.stop();
+            throw new IOException("stub server came back on port " + newPort + " instead of " + port);
+        }
+        offline = false;
+        ApiManager.forceReleaseApis();
+    }
+
+    /** Whether the server is currently taken offline by {@link #takeOffline()}. */
+    public static boolean isOffline() {
+        return offline;
+    }
+
+    private static void requireStarted() {
+        if (dataDir == null) {
+            throw new IllegalStateException("TestServer.start() has not been called");
+        }
     }
 
     /**
@@ -82,9 +131,13 @@
         return NorravioStubServer.lastCode(key);
     }
 
-    /** Stops the server and removes its data folder; the base-URL setting stays. */
+    /**
+     * Stops the server (also one taken offline) and removes its data folder; the base-URL setting
+     * stays.
+     */
     public static void stop() {
         NorravioStubServer.stop();
+        offline = false;
         ApiManager.forceReleaseApis();
         if (dataDir != null) {
             try {
@@ -94,6 +147,8 @@
                 // a temp folder left behind is harmless
             }
             dataDir = null;
+            seedFile = null;
+            port = 0;
         }
     }
 }
